The dating radar puts every user the meet service returns on one circle of fixed radius. With a long list the avatars and names crowd together and cover each other, so people are hard to read and hard to tap. Show at most eight users at a time. When there are more, a tap on the radar itself, beside the users, should bring the next eight and start over after the last ones, and a short message such as "1/3" should say which group is showing. Lists of up to eight users should look and behave as they do now.

showUsers takes the whole list and lays it on one circle. The radius is the display density times 110, so it is 110 dp on every screen, and the angle of a user is 2 * Math.PI * i / users.size. Nothing limits users.size, so the only thing that gives way as the list grows is the gap between neighbours. Each item carries an avatar and a name, so past some count the items must overlap, and an item added later lies over the one before it and takes its taps.

Twenty users show the problem. Under the present lines the step is 18 degrees, and neighbouring centres on a 110 dp circle are about 34 dp apart, which is probably narrower than an avatar with a name under it. If no more than eight share the circle, the step is 45 degrees and the centres are about 84 dp apart. The twenty users then become three groups of eight, eight and four. The group of four gets a step of 90 degrees, because the angle divides by the size of the group on screen.

I considered a second circle for the overflow. A wider one soon leaves a narrow phone screen, since 110 dp already takes 220 dp of width before the items themselves are counted. A smaller one holds only a few users before it crowds as well. Either only moves the limit, whereas groups work for a list of any length. Shrinking the radius step or the items would make the names harder to read, which is the opposite of what is wanted.

The data is already in memory after the one reply, so stepping through the groups needs no further request. I split the list with chunked, which keeps the server's order, and move the drawing into showGroup, which receives the radar, the groups and an index. showUsers keeps its signature and just shows group 0. Inside showGroup the local users is the current group, so the existing loop and the angle formula work on it as they stand. The radar is cleared at the start of every showGroup call, so a new group replaces the previous one rather than stacking on it.

The tap goes on the radar view, and each user view has its own click listener, so a tap on a user still opens that profile and does not turn the page. After the last group the index wraps to 0 through the remainder by groups.size. That remainder is only safe when there is at least one group, and the listener is installed only when there are at least two. For shorter lists I pass null and then set isClickable to false, in that order, because setOnClickListener switches clickable on even for null. Whether RadarView handles touches in a way that would swallow clicks still has to be checked on a device.

A user cannot guess that there are more people behind a tap, so something has to say so. A toast with the position, such as "1/3", needs no translated string and appears with the first group as well. Quick taps would queue several toasts and the text would lag behind the radar, so I keep the last one in groupToast and cancel it before showing the next. With a single group no toast appears.

The edge cases sit around the group size. An empty list gives no groups at all, so getOrElse falls back to an empty list and the radar ends up empty, as it does today. Five users still stand 72 degrees apart and eight still stand 45 degrees apart, with no toast and no reaction to a tap on the radar. Nine users become a group of eight and a group of one. That single user stands at angle 0, to the right of the centre, which looks sparse but is correct.

The route builds a plain Intent for the activity, and the existing Robolectric test starts it with setup; neither depends on how showUsers is divided. A new test should feed a reply of twenty users and expect eight children on the radar, then eight, then four after successive clicks, then the first eight again. It should also check the "1/3" toast, and that a reply of eight users leaves the radar not clickable and shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Places the users returned by MeetApi.getMeetList on a RadarView, evenly spaced around its
- * centre. init sets the layout, makes the back button finish the screen and starts loadUsers. A
+ * centre, at most GROUP_SIZE of them at a time. With more users than that, a tap on the radar
+ * itself shows the next group, and a toast tells which group it is.
+ * init sets the layout, makes the back button finish the screen and starts loadUsers. A
  * successful reply goes to showUsers, any other ret shows the server's text as a toast, and a
  * failure does nothing. Each user view shows an avatar, a name and a sex icon, and opens
  * DatingHomeActivity with the user's id as a string.
@@ -28,9 +30,18 @@
 
 /**
  * The dating radar that the meetradar route opens: the users the meet service lists, laid round
- * the radar's centre (avatar, name, sex); a tap opens that user's dating profile.
+ * the radar's centre (avatar, name, sex); a tap on a user opens that user's dating profile, and
+ * a tap on the radar beside them brings the next users when they do not all fit at once.
  */
 class DatingRadarActivity : BaseActivity() {
+
+    companion object {
+        // Eight users on the 110 dp circle stand about 84 dp apart, centre to centre.
+        private const val GROUP_SIZE = 8
+    }
+
+    // The last group toast, kept so that quick taps replace it instead of queueing more.
+    private var groupToast: Toast? = null
 
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_dating_radar)
@@ -66,8 +77,24 @@
     private fun showUsers(users: List<PaiFriendRecommendEntity.PaiFriendRecommendData>) {
         // !! throws if the layout has no radar view.
         val radar = findViewById<RadarView>(R.id.radar_view)!!
+        showGroup(radar, users.chunked(GROUP_SIZE), 0)
+    }
+
+    private fun showGroup(radar: RadarView, groups: List<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>, index: Int) {
         // Cleared first, so a repeated call replaces the earlier users instead of stacking them.
         radar.removeAllViews()
+        // The users of this group only. An empty list has no groups and leaves the radar empty.
+        val users = groups.getOrElse(index) { emptyList() }
+        val several = groups.size > 1
+        // The group after the last one is the first again.
+        radar.setOnClickListener(if (several) View.OnClickListener { showGroup(radar, groups, (index + 1) % groups.size) } else null)
+        // Set after the listener, because setOnClickListener turns clickable on even for null.
+        radar.isClickable = several
+        if (several) {
+            groupToast?.cancel()
+            groupToast = Toast.makeText(mContext, "${index + 1}/${groups.size}", Toast.LENGTH_SHORT)
+            groupToast?.show()
+        }
         // 110 dp converted to pixels: on a density-3 screen the radius is 330 px.
         val radius = resources.displayMetrics.density * 110
         users.forEachIndexed { i, user ->
@@ -82,7 +109,8 @@
                 // The id goes as a String extra under "user_id".
                 startActivity(Intent(mContext, DatingHomeActivity::class.java).putExtra("user_id", user.user_id.toString()))
             }
-            // round the centre, one step of the circle a user
+            // round the centre, one step of the circle a user of this group, so that a short last
+            // group still goes all the way round
             val angle = 2 * Math.PI * i / users.size
             item.root.translationX = (radius * Math.cos(angle)).toFloat()
             item.root.translationY = (radius * Math.sin(angle)).toFloat()
